The home feed tests cover three launches: an offline relaunch that shows the kept English feed, a newer server feed that replaces the kept one, and an offline launch in a language with no kept feed that brings up the no-connection dialog. Two cases that users meet are never checked. A device with no connection but a kept feed for its language should show that feed without the dialog. An offline launch in another language, dismissed and followed by a switch back to English, should still find the English feed untouched. Both should be pinned down.

The test class launches MainActivity once with the local server so the English feed is stored. It then changes the conditions and relaunches through a helper that finishes the current activity and waits for a new instance. The first test only stops the server before relaunching. The third test stops the server, switches the stored "lang" preference to "ja", and clears the active network info through the Robolectric shadow of ConnectivityManager, so the device reports no connection. It then waits for a dialog carrying the no_connection string.

That leaves a gap between the two offline cases. In the first test the device still reports a network, and only the server is down. In the third test the device reports no connection, but the language has nothing kept. No test combines "no connection" with "a kept feed exists for this language", and that is the ordinary case for a returning user in airplane mode. If MainActivity checked connectivity first and raised the no-connection dialog before looking at the store, the first test would not notice. The server being down is not the same signal as the ConnectivityManager reporting no active network.

The second gap is about the feed being kept per language. The class comment says so, but nothing shows that the English entry survives a launch in a language that fails. A failed "ja" launch could plausibly clear or overwrite the stored feed, or reset the current version for the wrong language. The third test only looks at the first-title views while the dialog is up. It never goes back to English afterwards.

I want two new test methods. The first goes offline in English after the first launch, relaunches, and waits for "Miso Soup with Tofu" in the cattitletext1 views. It then lets the looper run another 1000 ms through the launcher's run method and asserts that noConnectionDialog() returns null. The extra second matters. The feed may appear before a slower connectivity path posts the dialog, and asserting the null right after runUntil succeeds could pass too early. Waiting for the dialog to be absent is not something runUntil can express, since it returns as soon as the condition holds. A fixed run followed by a check fits better.

The second method stores the English feed, reads the kept en version through DB_Sqlite_Operations.selectCurrentVersion as the second test already does, and goes offline. It sets "lang" to "ja", relaunches, and waits for the no-connection dialog. Then it dismisses that dialog, sets "lang" back to "en", and relaunches while still offline. At the end it expects the tofu title, the three headings "Soups", "Rice Dishes" and "Noodles" that the first test checks, an unchanged en version, and no showing no-connection dialog.

Dismissing the dialog before the second relaunch is deliberate. noConnectionDialog() scans ShadowDialog.getShownDialogs() and keeps only dialogs whose isShowing() is true. The "ja" dialog stays in Robolectric's recorded list, but once dismissed it drops out of the scan. Without the dismiss, the final assertNull would find the old "ja" dialog still showing and fail for the wrong reason. Dismissing also matches what a user does, since they close the dialog before changing the language.

Both new tests and the third test need the same "go offline" step: stop the server, then clear the active network info. Today the third test spells that out inline, with the comment about the Robolectric shadow. Copying it twice more would leave three copies of the ConnectivityManager lookup. So I move it into a private helper next to relaunch(), with the shadow comment moved along. The third test then calls that helper where it used to stop the server and clear the network, and its "Offline, in a language whose feed was never kept" comment stays just above the call. Setting the "ja" preference after going offline instead of between the two steps changes nothing. Both happen before relaunch(), and neither reads the other.

I could instead extend the first test to also clear the network and assert that no dialog appears. That would quietly change what the first test proves. Right now it shows the kept feed comes back when only the server is gone, which is a real case: the server is unreachable while the phone is online. I keep that case and add the no-connection one beside it. Likewise, I could fold the language round trip into the end of the third test. But the third test asserts an empty cattitletext1 while the dialog is up, and appending more relaunches would mix two stories into one method. Separate methods keep each failure message pointing at one behaviour.

For the version check in the round-trip test I reuse selectCurrentVersion("en"), as the second test does. With no connection the "ja" launch cannot fetch anything, so the en version should read exactly what it did after the first launch. assertEquals on those two strings is stronger than only checking the title. If a failed launch rewrote the en row with the same feed but a new version, the title check would still pass, but the version check would catch it. This needs assertEquals and assertNull from org.junit.Assert as new static imports, next to the existing assertFalse and assertTrue.

Walking through the new round trip with the present code: the first launch stores English with the tofu title and some version, call it V. After going offline and switching to "ja", the relaunch finds nothing kept for "ja" and no network, so runUntil sees noConnectionDialog() become non-null within 10000 ms, as the third test already relies on. After the dismiss and the switch back to "en", the second relaunch should find tofu in cattitletext1 and V in the store. If the activity instead wiped the stored feed on the failed "ja" launch, runUntil would time out and assertTrue would fail on the tofu title.

Walking through the first new test: after going offline in "en", the relaunch should show tofu. If MainActivity raised the dialog on no connection regardless of the store, the title might still appear behind it, but after the extra second noConnectionDialog() would return that dialog and assertNull would fail. That is the behaviour the test is meant to catch.

Edge cases: Robolectric resets shadow state between tests, so clearing the network in one test does not leak into the next. tearDown still stops the server, and stopping an already stopped server is what the existing tests do routinely, so calling stopServer inside the helper and again in tearDown is safe. The "standin.data" property is not touched by the new tests, so tearDown's clear is unaffected. The preference edits use commit() as in the third test, so the value is written before relaunch() finishes the activity.

The file header and the class Javadoc both describe what the tests cover. The header says each test "stops or changes the server and relaunches", which becomes incomplete once tests also cut the device's connection. I widen it to mention taking the device offline. The Javadoc lists the kept behaviours, and I add the two new ones: no connection with a kept feed shows that feed without the dialog, and an offline launch in another language leaves the kept feed in place. No existing assertion is loosened, and the third test keeps its dialog and empty-title checks unchanged.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of how MainActivity keeps the home feed across launches. Each test launches
- * once with the local server so the English feed is stored, then stops or changes the server and
- * relaunches. The relaunch helper finishes the current MainActivity and waits for a new instance,
+ * once with the local server so the English feed is stored, then stops or changes the server, or
+ * takes the whole device offline, and relaunches. The relaunch helper finishes the current
+ * MainActivity and waits for a new instance,
  * so every assertion reads a fresh activity's views. The changed feed is set through the
  * standin.data system property, which tearDown clears along with stopping the server.
  */
 package com.garrivia.chickenfree.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 /**
  * The home feed is kept per language and version: a later launch without the server shows the
  * kept feed, a newer version of the server's feed replaces it, and with no connection and no
- * feed kept for the language the no-connection dialog comes.
+ * feed kept for the language the no-connection dialog comes. With no connection but a feed kept
+ * for the language, the kept feed shows and the dialog does not, and an offline launch in another
+ * language leaves the kept feed of the first one in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "h2400dp")
@@ -108,19 +113,56 @@
     public void noConnectionAndNoKeptFeedOfTheLanguageShowsTheNoConnectionDialog() throws Exception {
         home.launcher.withServer();
         home.launchLater();
-        home.launcher.stopServer();
         // Offline, in a language whose feed was never kept (only the English one is).
+        goOffline();
         home.prefs().edit().putString("lang", "ja").commit();
-        ConnectivityManager connectivity = home.app.getSystemService(ConnectivityManager.class);
-        // Clearing the active network info through the Robolectric shadow makes the device report
-        // no connection, on top of the stopped server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         relaunch();
         assertTrue(home.launcher.runUntil(() -> noConnectionDialog() != null, 10000));
         // The first-title views must stay empty, so the English feed kept earlier does not show
         // behind the dialog.
         assertTrue(home.texts(R.id.cattitletext1).isEmpty());
+    }
+
+    @Test
+    public void noConnectionWithAKeptFeedOfTheLanguageShowsTheKeptFeedWithoutTheDialog() throws Exception {
+        home.launcher.withServer();
+        home.launchLater();
+        // Offline in English, whose feed the first launch kept; unlike the first test the device
+        // itself reports no connection, not only the server being gone.
+        goOffline();
+
+        relaunch();
+        assertTrue(home.launcher.runUntil(() -> home.texts(R.id.cattitletext1).contains("Miso Soup with Tofu"), 10000));
+        // The feed may show before a slower connection check would post the dialog, so the
+        // activity runs another second before the test asserts that the dialog never came.
+        home.launcher.run(1000);
+        assertNull(noConnectionDialog());
+    }
+
+    @Test
+    public void offlineLaunchInAnotherLanguageLeavesTheKeptFeedInPlace() throws Exception {
+        home.launcher.withServer();
+        home.launchLater();
+        DB_Sqlite_Operations store = new DB_Sqlite_Operations(home.app);
+        // The version stored by the first launch; the failed launch in another language must not
+        // change it.
+        String keptVersion = store.selectCurrentVersion("en");
+        goOffline();
+        home.prefs().edit().putString("lang", "ja").commit();
+
+        relaunch();
+        assertTrue(home.launcher.runUntil(() -> noConnectionDialog() != null, 10000));
+        // The user closes the dialog and switches back to English, still offline. Dismissing it
+        // also keeps the final check from finding this dialog still showing.
+        noConnectionDialog().dismiss();
+        home.prefs().edit().putString("lang", "en").commit();
+
+        relaunch();
+        assertTrue(home.launcher.runUntil(() -> home.texts(R.id.cattitletext1).contains("Miso Soup with Tofu"), 10000));
+        assertTrue(home.texts(R.id.catHeading).containsAll(java.util.Arrays.asList("Soups", "Rice Dishes", "Noodles")));
+        assertEquals(keptVersion, store.selectCurrentVersion("en"));
+        assertNull(noConnectionDialog());
     }
 
     /** The user leaves the app and starts it again. */
@@ -131,6 +173,15 @@
         home.launcher.launch(0);
         // The result of this wait is ignored; each caller follows with its own timed assertion.
         home.launcher.runUntil(() -> home.launcher.current() instanceof MainActivity && home.launcher.current() != before, 10000);
+    }
+
+    /** The server stops and the device reports no connection, as with the phone in flight mode. */
+    private void goOffline() {
+        home.launcher.stopServer();
+        ConnectivityManager connectivity = home.app.getSystemService(ConnectivityManager.class);
+        // Clearing the active network info through the Robolectric shadow makes the device report
+        // no connection, on top of the stopped server.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private Dialog noConnectionDialog() {
